Changing the listener on an interstitial ad after it has loaded has no effect. The ad keeps reporting ready, failed and other callbacks to whichever listener was set at the first load, and a listener set only after that first load is never called. A later setListener should take effect: the next load should deliver its callbacks to the listener that is current at that time.

Today `loadAd` builds the `IInterstitialEvent` once. It passes `this.listener` to `EventLoader.loadInterstitialEvent` and then keeps that event for every later call. `setListener` only replaces the field `this.listener`, so the event keeps the wrapper it was built with. `show` failures and the other errors raised directly in this class do reach the new listener, but every callback that comes from the event goes to the old one. If `loadAd` runs before any listener is set, the event is built with a null listener and stays silent for good. The comment in `loadAd` admits this and asks callers to set the listener first. The example activity and the tests do set it first, so nothing breaks for them, but a screen that swaps listeners has no way to make the swap work.

Since I can only reach the event through `load`, `show`, `isReady` and `destroy`, I cannot hand it a new listener. A forwarding listener that always calls the current one would avoid rebuilding the event. However, it would have to implement every method of `InterstitialAdListener`, and this class only knows `onADFail`, so that approach is fragile. Instead I record which wrapped listener the event was built with, in `eventListener`. When `loadAd` finds that `this.listener` is a different object, it destroys the old event, clears it, and lets the existing creation path build a new one with the current listener.

There is one catch. `setListener` wraps its argument in a fresh `InterstitialAdListenerUIWrapper` on every call, so calling it twice with the same object would look like a change and force a rebuild for nothing. To avoid that I keep the caller's raw listener in `userListener` and only rewrap when a different non-null listener comes in. A null argument still keeps the earlier listener, as the comment promises.

Some edge cases need care. If a loaded but unshown ad exists when the listener changes, the next `loadAd` drops it; I state that in the comment. `eventListener` is set before `EventLoader` is called, so if that call throws or returns null, the event stays null and the next load simply tries again, reporting 2001 or 2002 as now. After `destroy`, a same-listener `loadAd` still reuses the destroyed event, which matches the existing comment on `destroy`. With a changed listener, `destroy` is probably called a second time on that event, which I expect to be harmless. The header comment that says later calls pass on to the first event needs a qualifier.

Here is an example. Call `setListener(A)`, `loadAd`, `setListener(B)`, `loadAd`. Today the second load calls `load` on the event built with A's wrapper, so A gets `onADReady`. After the change, the old event is destroyed, a new one is built with B's wrapper, and B gets the callbacks. The order set listener, load, load with one listener behaves exactly as before, with no rebuild. A test should pin down that B, and not A, receives `onADReady` after the swap. A second test should check that repeating `setListener` with the same object does not discard a ready ad, so `isReady` stays true.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for one interstitial placement, built the same way as the interactive one.
- * The first loadAd gets an IInterstitialEvent from EventLoader, and later calls pass on to it.
+ * The first loadAd gets an IInterstitialEvent from EventLoader, and later calls pass on to it
+ * until a different listener is set, after which the next loadAd builds a fresh event.
  * Errors reach the listener as codes: 2008 for a null context, 2002 for no event, 2001 for a throw
  * while loading and 2007 for show before ready.
  */
@@ -20,6 +21,8 @@
   private IInterstitialEvent event;
   private String placementId;
   private InterstitialAdListener listener;
+  private InterstitialAdListener userListener;
+  private InterstitialAdListener eventListener;
   
   /**
    * The context is unused, and an empty id leaves placementId null.
@@ -35,11 +38,14 @@
   
   /**
    * A null argument keeps the earlier listener, and a non-null one is wrapped for UI-thread
-   * delivery with errors caught.
+   * delivery with errors caught. Passing the listener already set keeps the current wrapper.
+   * A different listener set after loading takes effect on the next loadAd, which then
+   * destroys the existing event and builds a fresh one for it.
    */
   public void setListener(InterstitialAdListener listener)
   {
-    if (listener != null) {
+    if ((listener != null) && (listener != this.userListener)) {
+      this.userListener = listener;
       this.listener = new InterstitialAdListenerUIWrapper(listener);
     }
   }
@@ -56,9 +62,17 @@
     {
       try
       {
-        // Made only once, and it gets the listener current at that time, so setListener should be
-        // called before the first loadAd.
+        // The event keeps the listener it was made with, so a listener changed since then means
+        // the old event is destroyed and a new one is made for the current listener. Any ad the
+        // old event had loaded but not shown is dropped with it.
+        if ((this.event != null) && (this.eventListener != this.listener))
+        {
+          AdLog.debug("interstitial listener changed, rebuilding event");
+          this.event.destroy();
+          this.event = null;
+        }
         if (this.event == null) {
+          this.eventListener = this.listener;
           this.event = EventLoader.loadInterstitialEvent(context, this.placementId, this.listener);
         }
         AdLog.debug(String.format("interstitial ad start to load placementId : %s", this.placementId));
